Moving a bookmark to another folder via the swipe chooser can corrupt the list. The chooser stays open while the list keeps changing: rows can be deleted or reordered, or the adapter can be handed another folder's rows. When a folder is finally picked, the adapter still reports removal at the position captured at swipe time. The list and the screen can disagree, or an unrelated row vanishes from view. The removal should follow the row's actual current place.

In onMoveRequested the swiped row's map and its position are captured before the chooser opens. Inside the chooser's callback the code moves the bookmark in the store. It then calls items.remove(item), which matches by HashMap equality. Finally it calls notifyItemRemoved(pos), where pos is the position handed through the chooser and equals the swipe-time position. So the removal from the list and the removal reported to the RecyclerView rest on two different things: the map's contents and an old index. They only agree if nothing happened to the list while the chooser was open.

Plenty can happen in that time. onItemRemoved deletes by index. onItemMoved reorders the whole list. setItems replaces the list outright, and it is probably called by the fragment when folders are reloaded or navigated.

Take items [A, B, C] and swipe C at position 2. While the chooser is open, A is swiped away, leaving [B, C]. Picking a folder now removes C from index 1 but reports position 2, which no longer exists for a two-row list. That is an inconsistency RecyclerView usually complains about. In a second case, the adapter meanwhile shows another folder's rows. items.remove(item) finds nothing, yet notifyItemRemoved(pos) still tells the view a row left, so a row that is still in the list drops off the screen.

I want one source of truth. Inside the callback I look the row up again by its Id in whatever list the adapter holds at that moment. That index is the one I remove from the list and the same one I report to the view. If no row with that Id is listed any more, I touch neither the list nor the view.

The store update and the reload afterwards stay as they are. The bookmark really has moved in the database whatever the screen shows, so moveBookmark still runs first and reloadBookmarks still runs last. I match on the Id string rather than on map equality or identity. Rows are probably rebuilt as fresh maps on every load, and the Id is what the store itself keys on. Two rows with the same Id should not coexist in one folder's list, so the first match is the right one.

The lookup becomes a small private helper that walks items comparing the "Id" entry and returns -1 when there is none. A null Id never matches. The comment claiming removal "by object rather than by index" becomes false and has to be replaced.

The pos parameter of the chooser callback stays in the lambda's signature, since the chooser's interface is defined elsewhere, but it is no longer trusted. With the new lines, the first example removes C at index 1 and reports index 1. The second example changes nothing on screen.

A test should swipe the last row, delete an earlier row, confirm the move, and check that getItemCount and the titles match the store. A second test should check that a move confirmed after setItems has switched folders leaves the shown rows untouched.

@@ -136,6 +136,14 @@
         return items.size();
     }
 
+    /** Index of the row with this Id in the list as it is now, or -1 if it is not listed. */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).get("Id"))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Moves one row: from 0 to 2 in [One, Two, Three] gives [Two, Three, One].
@@ -162,9 +170,14 @@
         // folder is picked.
         BookmarkUtils.showMoveBookmarkDialog(context, item, null, position, (newParentId, displayName, pos) -> {
             database.moveBookmark(item.get("Id"), newParentId);
-            // Removed by object rather than by index.
-            items.remove(item);
-            notifyItemRemoved(pos);
+            // The list may have changed while the chooser was open, so the row is found again by
+            // Id and the same index is used for the list and the screen; a row no longer listed
+            // leaves both alone.
+            int index = indexOfId(item.get("Id"));
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
             BookmarkUtils.reloadBookmarks(context);
         });
     }
